The five clock checks, checkClockFirst to checkClockFifth, can print a verdict that their own readings contradict. Each condition reads the system time again, so the "less than" and "equal" tests may judge different moments. If the clock is set back between those tests, the output can even claim that time is still moving forward. Each check should base its message on one pair of readings: backwards, unchanged or forward, always matching that pair. A tick or clock change after the second reading must no longer sway the result. The three message texts and the method signatures stay as they are.

Each of the five clock checks stores a first reading in time and then runs an if, else-if, else chain. The trouble is that neither condition works on a stored value. The first one calls System.currentTimeMillis() and asks whether the result is below time, and the second one calls it again and asks whether that newer result equals time. So whenever the backwards branch is not taken, three readings are involved, although the message pretends to describe the relation between two.

The final else is where this does damage. It is meant to be what remains when the later reading is neither smaller than nor equal to the first, which leaves only larger. That deduction holds for one value tested twice. Here it is drawn from two values: the second reading is not smaller and the third is not equal. Those two facts together do not imply that anything moved forward, and yet that is what the branch prints.

A concrete sequence shows the worst case. Say the first reading is 1000, the second is 1000, and the system time is then set back so that the third is 999. The first condition asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading ever exceeds 1000 and the latest one lies behind it. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the first condition sees 1001 and fails, then the second sees 1000 and succeeds, so the output is "Time stood still!" even though the second reading has already advanced. Under the new behaviour the pair is 1000 and 1001 and the output is the forward message. Both sequences need a clock adjustment in a very short window, so they are rare, but the logic is wrong regardless of how often it shows.

The more ordinary case needs no adjustment at all. The comment in checkClockFirst describes it: 1000, then 1000, then 1001 skips both tests and prints the forward message. That is not a false statement about the clock overall, but it means the equal reading that the first condition obtained is thrown away. Afterwards the same start gives "Time stood still!", because the second reading is the last one. That is a visible shift: the stood-still message may come up somewhat more often than before, and the forward one somewhat less.

The cure is to take the later reading once, keep it in a local called now, and let every condition look at that value. For two long values exactly one of less, equal or greater holds, so the else branch regains its intended meaning. Nothing about the order of the tests has to change, and the three texts stay exactly as they are.

I could do just that in each of the five methods and leave the chains in place. It would be correct, but the same chain would then stand five times, and the present flaw is already repeated five times in the same form. So I move the comparison into one method, reportClock, which takes both readings as parameters and prints the message. Each check is then left with two readings and one call, and there is only a single place where the verdict can be right or wrong.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These routines are about what the system time does between two reads, including being set back, so System.currentTimeMillis() is the right source. The fault lies in how often it is consulted, not in which clock it is.

I keep the two readings as separate statements in the callers, although they could be passed directly as arguments. Java evaluates arguments from left to right, so the compact form would work, but the correctness of the result would then hang on a rule that a reader has to recall. With time and now assigned on consecutive lines the order is plain. It also keeps the first line of every check as it is today.

For visibility I give reportClock package access and make it static. It needs no instance, and the checks themselves cannot be steered by a test, because they read the real clock. A test in the same package can hand over chosen values instead. Making it public would add something to the class that outside callers have no need for, and making it private would leave the comparison reachable only through the live clock.

A test should capture standard output and pin three pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. Each call should print one line only. Steps of a single millisecond are the useful ones, since they sit right at the boundary between the branches. For the five public checks, a test can only assert that one of the three known lines appears, because the outcome depends on the machine.

The comments need attention too. The two in checkClockFirst explain that each comparison reads the clock afresh and give the 1000, 1000, 1001 example, and both become false. The remark that the backwards branch depends on system time being set back is still valid, so it moves along with that branch. The class comment gets one sentence saying that the clock checks take two readings each and share one comparison, since it otherwise presents the routines as independent. Signatures stay put, so calling code needs no adjustment.

@@ -2,6 +2,7 @@
  * Holds independent demo routines that print a greeting, raise a wrapped failure, compare
  * successive wall-clock readings, run an empty counted loop and hand out new Date objects. The
  * class has no fields, so no state passes between methods and they may be called in any order.
+ * Each clock check takes exactly two readings and leaves the verdict to one shared comparison.
  */
 package cn.lannenia.orange.demo26;
 
@@ -76,63 +77,55 @@
 
 	public void checkClockFirst(){
 		long time = System.currentTimeMillis();
-		// Each comparison reads the clock afresh, and System.currentTimeMillis follows the wall
-		// clock, so this branch runs only if system time was set back between the reads.
-		if (System.currentTimeMillis() < time){
+		// The later reading is taken once and kept, so all tests judge the same moment and a
+		// clock change after this line cannot alter the message.
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	public void checkClockSecond(){
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	public void checkClockThird(){
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	public void checkClockFourth(){
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	public void checkClockFifth(){
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	/**
+	 * Prints which way the clock went between two readings in milliseconds, where time is the
+	 * earlier read and now the later one. Both arrive as plain values, so each pair leads to
+	 * exactly one message and that message always agrees with the pair.
+	 */
+	static void reportClock(long time, long now){
+		if (now < time){
+			// System.currentTimeMillis follows the wall clock, so the checks above get here only
+			// if system time was set back between their two reads.
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			// Needs the third read to still equal the first: time 1000, second read 1000, third
-			// read 1001 skips both tests and prints the forward message.
+		}else if (now == time){
+			// Both reads gave the same millisecond value, which is common for reads this close
+			// together.
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockSecond(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThird(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFourth(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFifth(){
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 
 
 	public void spinTenTimesFirst(){
